Range mode accepts a `blockOrbit` setting and passes it on to clients, but the server never acts on it. With blocks affected and `blockOrbit` turned on, the block disguises just sit where they were created while the enrolled mobs circle the center. That makes the setting look broken.

When `blockOrbit` is on and the orbit speed is positive, disguised blocks should travel round the center on the same kind of circle that entities use. Their home blocks must not be disguised a second time while they are away. When the effect ends, for the whole range or for a single disguise, each disguise has to be back on its own block before it is restored.

The server currently has two kinds of targets in a range state. Entities are enrolled in `tickState`. On every pass with `orbit` set and a positive `orbitSpeed`, those that are not players are moved along a circle worked out from their saved original position and join time. Blocks in the disc at `layerY` are handed to `BlockTransformHelper.tryTransform`, and each resulting `BlockDisguiseEntity` id goes into `affectedBlocks`. `RangeState` stores `blockOrbit` and `start` sends it to clients, but nothing on the server reads it. A disguise therefore never moves, whatever the flag says. The flag is part of the state built by the trigger code and part of the start packet, so a user turning it on expects blocks to orbit the way mobs do.

The entity orbit already has the right shape to reuse. It takes the saved horizontal offset from the center, turns it into a radius and a start angle with `atan2`, and adds `orbitSpeed * elapsed * speedOffset` degrees. `speedOffset` comes from `id % 50`. It then teleports to the point on the circle at the original height. Because the position depends only on the time since joining, a skipped tick causes no drift. Disguises need the same behaviour, so I am moving the angle and point maths out of the entity loop into two small private helpers. One returns the total angle in radians and the other returns the point on the circle at the original y. The entity branch then calls them. Its facing stays `toDegrees(angle) + 90`, which is the same number as the old `toDegrees(initialAngle + a) + 90`, so mobs turn exactly as before.

The alternative the code suggests is to enrol disguises as entities and let the existing loop move them. `isValidTarget` rejects `BlockDisguiseEntity` on purpose, though, and enrolment also applies `m_20331_(true)`, sends a second transparency packet, plays music a second time and saves yaw. None of that is wanted for a disguise that already had its packets sent when it was created. Keeping disguises on their own bookkeeping avoids all of that. It also keeps `isEntityAffected` meaning what it means today, since it only looks at `affectedEntities`.

To orbit, a disguise needs a home position and a join time, just as entities do. I am adding two concurrent maps to `RangeState`, keyed by disguise id: the entity position at creation (`m_20182_`) and the creation time. The creation time is the same `now` value passed to `setEffectStartMs`, so the effect clock and the orbit clock agree. Both maps are filled before the id goes into `affectedBlocks`. Any code that walks `affectedBlocks` will therefore always find a home for the id, or a null if a concurrent `stopEntityEffect` has just cleared it. The orbit pass skips such entries.

The orbit pass runs once per tick, before the disc scan. It does nothing unless `blockOrbit` is set and `orbitSpeed` is positive, which matches the entity guard of `orbitSpeed > 0`. It looks each id up with `level.m_6815_` on the center's level, because disguises are created in that level. It skips anything that is no longer a live `BlockDisguiseEntity`. Blocks transformed later in the same pass start moving on the next tick. Their elapsed time is measured from creation, so they start from their home spot either way. A disguise at the center column has radius zero and just stays put.

Moving disguises breaks the existing duplicate check. That check treats a block as already transformed when some `BlockDisguiseEntity` floors to the same `BlockPos`. Once a disguise has left its home, nothing is found there. Whether the original block stays in the world while it is disguised depends on the transform helper and still has to be checked. If it does stay, the next scan would disguise it again. A passing disguise also sits at `layerY` and could floor onto another column of the disc, making that column look taken for a tick.

So the check becomes two-sided. The positional test ignores disguises this state tracks by home. A separate test asks whether any tracked home floors to this `pos` while its disguise is still alive. When `blockOrbit` is off, disguises stay at home, so both tests together give exactly today's answer. When a tracked disguise has disappeared, neither test blocks the column, which is again what happens today when the entity at the spot is gone. One case remains: an orbiting disguise owned by a different state can still look like an occupant for a tick. That only delays a transform and does not duplicate one.

The restore side matters most. Today `stop` and `stopEntityEffect` call `restoreSilent` on the disguise where it stands. That is harmless now because the disguise never moves. Whether `restoreSilent` places the block from a stored position or from the entity's current position still has to be checked. Teleporting the disguise back to its saved home first makes the restore correct in both cases.

I am putting that into one helper used by both paths. It removes the home and join time, looks the entity up, moves it home if there is a home, and calls `restoreSilent`. In `stop`, the `StopEffectPacket` for every id in `affectedBlocks` is still sent afterwards, even when the entity is gone. The order stays the same: blocks first, then entities, then the center. In `stopEntityEffect`, the id is still taken out of `affectedBlocks` first and the same packet follows. A single disguise ended by the mode-off item is now carried home before it turns back into a block.

Here is a concrete example. A disguise is created at an offset of (3, 4) from the center with id 137, and `orbitSpeed` is 30. Under the present lines it is still at (3, 4) two seconds later. Under the new lines the start angle is about 53.13 degrees and the factor is 0.8 + 0.37 = 1.17, so it has turned 70.2 degrees to about 123.33 degrees. At radius 5 that places it near (-2.75, 4.18) relative to the center, at its original height. If `stop` runs at that moment, it is first teleported back to (3, 4) and then restored.

For entities the output is unchanged. An entity with the same offset, id and timing ends up at the same point with yaw 213.33. The old code computed the same sum inline.

The header comment, the `tickState` Javadoc, the comments beside the duplicate check and the creation branch, the comment in the block loop of `stop`, and the `stopEntityEffect` Javadoc all describe disguises as fixed or as restored where they stand. Each of them needs to be reworded to match the new behaviour. The per-entity comments with the worked radius and speed numbers move to the helpers, where the arithmetic now lives.

Nothing public changes signature. The `RangeState` constructor, `start`, `stop`, `stopAll`, `stopEntityEffect`, `isEntityAffected` and `tick` keep their parameters. The `assertFalse(isEntityAffected(...))` check in the server test still holds, because disguises never enter `affectedEntities`. No packet gains or loses fields.

A test should pin down several things. With `blockOrbit` on and a positive speed, a disguise's horizontal distance to the center stays constant while its angle advances, and its y never changes. With `blockOrbit` off, it never moves. After `stop` and after `stopEntityEffect`, the disguise sits at its home position at the moment `restoreSilent` is called. A home block is not transformed a second time while its disguise is away. An entity orbit keeps producing the same positions and yaw as before.

@@ -3,9 +3,10 @@
  * under the center's id and tells all clients. tick then checks every active state on each call,
  * and stop undoes one. For each state, tickState enrolls the entities it accepts in a thin box
  * around layerY, recording their original position, yaw and join time. It may orbit those entities
- * around the center or disguise blocks in a disc at layerY. stop, stopAll and stopEntityEffect use
- * the recorded ids and positions to put entities back, restore disguised blocks and send stop
- * packets to every client.
+ * around the center or disguise blocks in a disc at layerY, and with blockOrbit it also carries the
+ * disguises round the center on the same kind of circle. stop, stopAll and stopEntityEffect use the
+ * recorded ids and positions to put entities back, return disguises to their own blocks, restore
+ * them and send stop packets to every client.
  */
 package com.sf.friendwinememe.client;
 
@@ -75,6 +76,16 @@
          * starts its circle at its own original spot rather than at a shared phase.
          */
         public final Map<Integer, Long> entityJoinMs = new ConcurrentHashMap<>();
+        /**
+         * Position of each disguise from affectedBlocks at the moment it was created; it is the
+         * disguise's orbit reference and the spot it is moved back to before being restored.
+         */
+        public final Map<Integer, Vec3> blockOriginalPos = new ConcurrentHashMap<>();
+        /**
+         * Wall-clock ms at which each disguise was created, the same value stamped through
+         * setEffectStartMs; the disguise's orbit angle is measured from this.
+         */
+        public final Map<Integer, Long> blockJoinMs = new ConcurrentHashMap<>();
 
         public RangeState(int centerId, Vec3 centerPos, int layerY,
                           long startMs, long durationMs, int radius,
@@ -124,10 +135,10 @@
 
         // 清理方块：静默恢复伪装实体
         for (int id : state.affectedBlocks) {
-            // Block disguises are restored before entities are handled and before the center; a
-            // StopEffectPacket is broadcast even when the entity can no longer be found.
-            Entity e = findEntity(id);
-            if (e instanceof BlockDisguiseEntity bde) bde.restoreSilent();
+            // Block disguises are moved back to their own block and restored before entities are
+            // handled and before the center; a StopEffectPacket is broadcast even when the entity
+            // can no longer be found.
+            restoreBlock(state, id);
             FriendWineMemeModNetwork.CHANNEL.send(
                     PacketDistributor.ALL.noArg(),
                     new FriendWineMemeModNetwork.StopEffectPacket(id)
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Does one pass for a single state: enrolls and orbits entities, then, if affectBlocks is set,
-     * disguises any new blocks in the disc.
+     * Does one pass for a single state: enrolls and orbits entities, moves the existing disguises
+     * along their circles when blockOrbit is set, then, if affectBlocks is set, disguises any new
+     * blocks in the disc.
      */
     private static void tickState(ServerLevel level, RangeState state, FloatingTransparencyEntity center) {
         Vec3 c = state.centerPos;
@@ -291,26 +303,14 @@
                 Vec3 orig = state.entityOriginalPos.get(e.m_19879_());
                 Long joinMs = state.entityJoinMs.get(e.m_19879_());
                 if (orig != null && joinMs != null) {
-                    double dx = orig.f_82479_ - c.f_82479_;
-                    double dz = orig.f_82481_ - c.f_82481_;
-                    // Circle radius and start angle come from the saved horizontal offset: an
-                    // offset of (3, 4) gives radius 5 and a start angle of about 53.13 degrees.
-                    double radius = Math.sqrt(dx * dx + dz * dz);
-                    double initialAngle = Math.atan2(dz, dx);
-                    double myElapsed = (System.currentTimeMillis() - joinMs) / 1000.0;
-                    // Per-entity speed factor from id % 50: id 137 gives 0.8 + 0.37 = 1.17, so
-                    // non-negative ids range from 0.8 to 1.29 and neighbours drift apart.
-                    double speedOffset = 0.8 + ((e.m_19879_() % 50) / 100.0);
-                    // orbitSpeed is in degrees per second: with orbitSpeed 30, 2 s elapsed and
-                    // factor 1.17, the entity has turned 70.2 degrees.
-                    double myAngle = state.orbitSpeed * myElapsed * speedOffset;
-                    double a = Math.toRadians(myAngle);
-                    double nx = c.f_82479_ + radius * Math.cos(initialAngle + a);
-                    double nz = c.f_82481_ + radius * Math.sin(initialAngle + a);
-                    e.m_6021_(nx, orig.f_82480_, nz);
+                    // The angle and point come from the same helpers the block disguises use, so
+                    // entities and blocks follow one circle rule.
+                    double angle = orbitAngle(c, orig, joinMs, state.orbitSpeed, e.m_19879_());
+                    Vec3 p = orbitPoint(c, orig, angle);
+                    e.m_6021_(p.f_82479_, orig.f_82480_, p.f_82481_);
                     // Facing is the circle angle plus 90 degrees, perpendicular to the radius, and
                     // is applied through m_146922_, m_5616_ and, for living entities, f_20883_.
-                    float tangent = (float)(Math.toDegrees(initialAngle + a) + 90);
+                    float tangent = (float)(Math.toDegrees(angle) + 90);
                     e.m_146922_(tangent);
                     e.m_5616_(tangent);
                     if (e instanceof net.minecraft.world.entity.LivingEntity le) {
@@ -319,6 +319,9 @@
                 }
             }
         }
+
+        // Existing disguises move first; blocks transformed below start their circle next tick.
+        orbitBlocks(level, state);
 
         // === 方块：逐方块判定硬度 ===
         if (state.affectBlocks) {
@@ -338,10 +341,13 @@
 
                     // 已有BDE？跳过
                     boolean exists = !level.m_6443_(BlockDisguiseEntity.class, new AABB(pos),
-                            e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos)).isEmpty();
-                    // A BlockDisguiseEntity already at this block position means the block was
-                    // transformed earlier, so it is not transformed again while that disguise
-                    // exists.
+                            e -> !state.blockOriginalPos.containsKey(e.m_19879_())
+                                    && BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos)).isEmpty()
+                            || isTrackedBlockOrigin(level, state, pos);
+                    // A foreign BlockDisguiseEntity at this block position, or a live disguise of
+                    // this state whose home is this position, means the block was transformed
+                    // earlier, so it is not transformed again while that disguise exists. This
+                    // state's own disguises are matched by home, not by where they orbit now.
                     if (exists) continue;
 
                     // tryTransform receives the state's duration; only a successful result carries
@@ -352,10 +358,14 @@
 
                     if (result.isSuccess()) {
                         BlockDisguiseEntity bde = result.entity;
-                        // The effect start is stamped here, and the id joins affectedBlocks so
-                        // stop and stopEntityEffect can restore it; clients then get the same
-                        // transparency and music packets as enrolled entities do.
-                        bde.setEffectStartMs(System.currentTimeMillis());
+                        // The effect start is stamped here and doubles as the orbit's join time;
+                        // the home position is kept before the id joins affectedBlocks, so stop
+                        // and stopEntityEffect can bring it back and restore it; clients then get
+                        // the same transparency and music packets as enrolled entities do.
+                        long now = System.currentTimeMillis();
+                        bde.setEffectStartMs(now);
+                        state.blockOriginalPos.put(bde.m_19879_(), bde.m_20182_());
+                        state.blockJoinMs.put(bde.m_19879_(), now);
                         state.affectedBlocks.add(bde.m_19879_());
                         FriendWineMemeModNetwork.CHANNEL.send(
                                 PacketDistributor.ALL.noArg(),
@@ -380,6 +390,81 @@
     }
 
     /**
+     * Moves every live disguise of the state along its circle when blockOrbit is set and
+     * orbitSpeed is positive; height stays at the disguise's home y and no yaw is applied.
+     */
+    private static void orbitBlocks(ServerLevel level, RangeState state) {
+        if (!state.blockOrbit || state.orbitSpeed <= 0) return;
+        Vec3 c = state.centerPos;
+        for (int id : state.affectedBlocks) {
+            Vec3 orig = state.blockOriginalPos.get(id);
+            Long joinMs = state.blockJoinMs.get(id);
+            if (orig == null || joinMs == null) continue;
+            Entity e = level.m_6815_(id);
+            if (!(e instanceof BlockDisguiseEntity) || e.m_213877_()) continue;
+            double angle = orbitAngle(c, orig, joinMs, state.orbitSpeed, id);
+            Vec3 p = orbitPoint(c, orig, angle);
+            e.m_6021_(p.f_82479_, p.f_82480_, p.f_82481_);
+        }
+    }
+
+    /**
+     * Total circle angle in radians for something that started at orig and joined at joinMs.
+     * The start angle comes from the saved horizontal offset: an offset of (3, 4) gives a start
+     * angle of about 53.13 degrees. The per-id speed factor is 0.8 + (id % 50) / 100, so id 137
+     * gives 1.17 and non-negative ids range from 0.8 to 1.29. orbitSpeed is in degrees per
+     * second: with orbitSpeed 30, 2 s elapsed and factor 1.17, the turn is 70.2 degrees.
+     */
+    private static double orbitAngle(Vec3 c, Vec3 orig, long joinMs, double orbitSpeed, int id) {
+        double dx = orig.f_82479_ - c.f_82479_;
+        double dz = orig.f_82481_ - c.f_82481_;
+        double initialAngle = Math.atan2(dz, dx);
+        double elapsed = (System.currentTimeMillis() - joinMs) / 1000.0;
+        double speedOffset = 0.8 + ((id % 50) / 100.0);
+        return initialAngle + Math.toRadians(orbitSpeed * elapsed * speedOffset);
+    }
+
+    /**
+     * Point on the circle through orig around c at the given angle, keeping orig's height; the
+     * radius is the saved horizontal offset, so (3, 4) gives radius 5.
+     */
+    private static Vec3 orbitPoint(Vec3 c, Vec3 orig, double angle) {
+        double dx = orig.f_82479_ - c.f_82479_;
+        double dz = orig.f_82481_ - c.f_82481_;
+        double radius = Math.sqrt(dx * dx + dz * dz);
+        return new Vec3(c.f_82479_ + radius * Math.cos(angle), orig.f_82480_,
+                c.f_82481_ + radius * Math.sin(angle));
+    }
+
+    /**
+     * True when a disguise of this state whose home floors to pos is still alive, wherever it
+     * currently is on its circle.
+     */
+    private static boolean isTrackedBlockOrigin(ServerLevel level, RangeState state, BlockPos pos) {
+        for (Map.Entry<Integer, Vec3> entry : state.blockOriginalPos.entrySet()) {
+            Vec3 home = entry.getValue();
+            if (!BlockPos.m_274561_(home.f_82479_, home.f_82480_, home.f_82481_).equals(pos)) continue;
+            Entity e = level.m_6815_(entry.getKey());
+            if (e instanceof BlockDisguiseEntity && !e.m_213877_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the disguise's home and join time, moves it back to its home if one was saved and
+     * restores it silently; sends nothing, the callers broadcast the stop packet.
+     */
+    private static void restoreBlock(RangeState state, int id) {
+        Vec3 home = state.blockOriginalPos.remove(id);
+        state.blockJoinMs.remove(id);
+        Entity e = findEntity(id);
+        if (e instanceof BlockDisguiseEntity bde) {
+            if (home != null) bde.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            bde.restoreSilent();
+        }
+    }
+
+    /**
      * Rejects this feature's own entity types, item entities, experience orbs and entities
      * reporting m_213877_; every accepted entity gets m_20331_(true), and this runs for new and
      * already enrolled entities on each tick.
@@ -397,8 +482,8 @@
     /**
      * Ends the effect for one id in every state that tracks it, while the state itself keeps
      * running. An enrolled entity goes back to its saved position (players excepted), gets
-     * m_20331_(false) and a stop packet. A block disguise is restored silently and gets a stop
-     * packet.
+     * m_20331_(false) and a stop packet. A block disguise is moved back to its own block, restored
+     * silently and gets a stop packet.
      */
     public static void stopEntityEffect(int entityId) {
         for (RangeState state : ACTIVE.values()) {
@@ -418,8 +503,7 @@
                 );
             }
             if (state.affectedBlocks.remove(entityId)) {
-                Entity e = findEntity(entityId);
-                if (e instanceof BlockDisguiseEntity bde) bde.restoreSilent();
+                restoreBlock(state, entityId);
                 FriendWineMemeModNetwork.CHANNEL.send(
                         PacketDistributor.ALL.noArg(),
                         new FriendWineMemeModNetwork.StopEffectPacket(entityId)
